Some rows that the device and guide list adapter counts never reach the screen properly. A text list built with a source other than "DeviceActivity" or "ControlGuide" gets selectable rows with no title set. A "ControlGuide" list with more labels than icons gets null instead of a row once the icons run out, which a list view cannot display.

Every counted row should show its own text, and a label without an icon should appear without one. Failures that remain should surface where they occur, not as a null row. "DeviceActivity" lists and fully matched "ControlGuide" lists should keep working as now.

The adapter makes a promise in getCount and has to keep it in getView. getCount splits sources in two: "ControlGuide" counts labels, and anything else counts items. getView splits them in three: "DeviceActivity" binds from items, "ControlGuide" binds from labels and images, and any other source matches neither test, so the row goes back untouched. The two methods disagree about what an unknown source means, and that is the first cause.

A concrete case: a source of "MediaActivity" with items holding "Front" and "Rear". getCount answers 2 and isEnabled answers true for both, yet getView sets no title and leaves the icon view in whatever state the layout gives it. The user probably sees two blank rows that can be tapped. Treating every source other than "ControlGuide" as a text row makes position 0 read "Front" and position 1 read "Rear", both with the icon hidden, exactly as "DeviceActivity" rows are bound today.

The second cause is the pairing of labels with images. Only labels decide the count, but the icon lookup uses the same position without checking that an icon is there. With four labels and three icons, position 3 sets the title, then the lookup in images throws, the catch prints a stack trace, and getView returns null. A list view needs a view for each position it asks about, so the null probably brings the screen down a moment later, away from the real cause. With a safe lookup, position 3 keeps its label and simply hides the icon, while positions 0 to 2 show text and icon.

I could make getCount return the smaller of the two sizes instead, but that would silently drop a label the user is meant to read, and a missing picture is the lesser loss. Checking the sizes in the constructor and refusing a mismatch would be stricter than this screen needs. For unknown sources, I could add one more branch to getView per name, but the next new name would fail in the same way. Using the split that getCount already has removes the gap for good.

Recycling needs care once an icon can be absent. A row that has just shown a label without an icon has its image view set to GONE, and the list may hand that same row back for a position that does have one. So binding an icon must also set the view to VISIBLE, otherwise the icon would be assigned and never seen. The shared layout probably leaves the image visible by default, in which case this changes nothing for lists whose icons all exist; that is worth a quick check in the layout.

With both causes gone, the try and catch around the binding has no ordinary case left to handle. It only turns a programming mistake, such as a position beyond the count, into a printed trace and a null. I prefer to let that exception leave getView directly, since it then points at the faulty lookup. This is the one difference a caller could notice outside the two broken cases: a position out of range throws where it used to give null.

isEnabled already gives the right answers, but it names "DeviceActivity" separately and then compares against "ControlGuide" twice. Reduced to a single comparison it returns the same value for every source, and it states the same two-way split as the rest. The comments on the class and on the count should say that unknown sources are text rows and that labels alone set the number of rows.

The program builds this adapter with device names under "DeviceActivity" and with action names and icons under "ControlGuide", and both keep their constructors and modes. Tests should pin down an unknown source showing its titles with the icon GONE, four labels with three icons giving a non-null last row without an icon, and that last row being recycled into position 0 with its icon VISIBLE again. They should also confirm that "ControlGuide" rows stay disabled and all others enabled.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with rows built from one shared layout, in one of two modes picked by the
  * source string. The first constructor fills items for "DeviceActivity" rows, which show text
- * only; the second fills labels and images for "ControlGuide" rows, which show text and an icon.
- * getCount, getItem and getView all branch on that string, so any source other than "ControlGuide"
- * needs the first constructor. Rows are reused through a holder kept in each view's tag.
+ * only; the second fills labels and images for "ControlGuide" rows, which show text and, where
+ * the label has one, an icon. getCount, getItem, getView and isEnabled treat every source other
+ * than "ControlGuide" like "DeviceActivity", so any such source needs the first constructor.
+ * Rows are reused through a holder kept in each view's tag.
  */
 package hyundai.iblue.adapters
 
@@ -39,7 +40,8 @@
 
     override fun getCount(): Int {
         // For example, a "ControlGuide" adapter built with 4 labels reports 4 rows; every other
-        // source counts items instead.
+        // source counts items instead. Labels alone set the count, so a label without an icon
+        // still has its row.
         return if(source=="ControlGuide") labels!!.size else items!!.size
     }
 
@@ -65,30 +67,33 @@
             holder = convertView.tag as ViewHolder
         }
 
-        try {
-            if(source=="DeviceActivity") {
-                holder!!.titleView.text = items!![position]
+        // The source is split the same way as in getCount, so every counted row gets its text.
+        if(source=="ControlGuide") {
+            holder!!.titleView.text = labels!![position]
+
+            // There can be fewer icons than labels. The icon view is shown again when there is
+            // an icon, because a recycled row may have had it hidden.
+            val icon = images!!.getOrNull(position)
+            if(icon!=null) {
+                holder!!.imageView.setImageResource(icon)
+                holder!!.imageView.visibility=View.VISIBLE
+            }
+            else {
                 holder!!.imageView.visibility=View.GONE
             }
-            else if(source=="ControlGuide") {
-                holder!!.titleView.text = labels!![position]
-                holder!!.imageView.setImageResource(images!![position])
-            }
-
-            return currentView
         }
-        catch (e:Exception) {
-            e.printStackTrace()
+        else {
+            holder!!.titleView.text = items!![position]
+            holder!!.imageView.visibility=View.GONE
         }
 
-        return null
-
+        return currentView
     }
 
     override fun isEnabled(position: Int): Boolean {
-        // Rows are clickable for "DeviceActivity" and for any source other than "ControlGuide", so
-        // "ControlGuide" rows are shown but cannot be selected.
-        return source=="DeviceActivity" || source!="ControlGuide" && source!="ControlGuide"
+        // Rows are clickable for every source other than "ControlGuide", whose rows are shown but
+        // cannot be selected.
+        return source!="ControlGuide"
     }
     /**
      * Looks up the icon and title views once for each inflated row.
